The Enquiry screen cannot be searched as a whole. The Received tab already accepts search text, but nothing on this screen takes a query and hands it to the tabs, so the host has no single place to send what the user types. Any query is also lost when the screen rebuilds, either after a rotation or after saving a new enquiry. The screen should accept search text through `onSearchTextChange(String)`, pass it to every tab that can filter, and keep it when it rebuilds, so a saved enquiry no longer clears the user's filter.

Today the fragment builds a pager with a SentEnquiryFragment and a ReceivedEnquiryFragment, binds the tabs to it and starts AddEnquiryActivity from the floating button. When that activity returns RESULT_OK, it asks the NavigationActivity host to swap in a brand-new EnquiryFragment. The nested IEnquirySearch interface declares onSearchTextChange, and ReceivedEnquiryFragment implements it. Nothing in this class ever calls that method, though, and the class holds no search state, so there is nothing to route or keep.

I want this fragment to accept search text and fan it out to its pages. I can't make the class implement its own nested IEnquirySearch, because javac rejects a class that implements its own member interface as cyclic inheritance. So I add a public onSearchTextChange(String) with the same name and signature. The host can call it the same way it would call the interface. It stores the query in a searchQuery field and then dispatches it.

The dispatch has to reach the page fragments that are actually alive, not the ones this fragment constructed. After a configuration change, the FragmentPagerAdapter-style adapter reuses the fragments the child manager restored, and the new instances passed to addFragment are probably never attached. If I kept references to the instances made in onCreateView, the query would go to dead objects. So dispatchSearchQuery walks getChildFragmentManager().getFragments() and calls onSearchTextChange on each one that is an IEnquirySearch and has a view. The view check keeps a page from being asked to filter before it has a list to filter. Using instanceof also means SentEnquiryFragment picks up the query as soon as it implements the interface, and until then it is simply skipped.

Timing is the subtle part. In onCreateView the pages are not attached yet; the ViewPager populates them when it first lays out. If I dispatch the restored query directly there, it reaches nobody. I post the dispatch to the pager instead, so it runs after that first layout. I also add a SimpleOnPageChangeListener whose onPageSelected dispatches again, which covers a page that gets created or recreated later as the user swipes. I write both as anonymous classes rather than lambdas, since nothing shows this module compiles with Java 8 language features.

The posted Runnable can outlive the view. If the fragment's view is destroyed before the message runs, unbinder.unbind() has already nulled viewpager. If the fragment is detached, calling getChildFragmentManager() would throw. dispatchSearchQuery therefore returns early when searchQuery is null, when viewpager is null, or when isAdded() is false. A null query means "never set", so pages keep their default unfiltered state and get no call.

Keeping the query across rebuilds takes two paths. For rotation and process death, onSaveInstanceState writes searchQuery under KEY_SEARCH_QUERY, and onCreateView reads it back. For the reload after a saved enquiry, onActivityResult still creates a new EnquiryFragment. When a query exists, it now puts the query into that fragment's arguments under the same key before handing it to replaceFragment. The new fragment restores the query in onCreateView only while its own field is still null. It prefers savedInstanceState and falls back to getArguments(). Because of that guard, returning from the back stack, where the field survives but the view is rebuilt, does not overwrite a newer query with the stale argument. One edge remains. If the host sends null to clear the search after a reload, the next view recreation would reapply the argument. A host that clears with an empty string avoids that, and an empty string is dispatched like any other query.

I considered refreshing the Sent tab in place instead of replacing the fragment, which would make carrying the query unnecessary. That needs a reload method on SentEnquiryFragment that this class doesn't call today, and the existing replace is also how DashboardFragment opens the screen. So I keep the replace and just carry the state across it. The reload still lands on Sent, page 0, as the class comment promises. I don't save the selected tab myself, because the ViewPager has an id and restores its current item through view state on rotation.

Take an example. The user types "boiler" and the host calls onSearchTextChange("boiler"). Under the present code there is no such method on this fragment, and the Received list could only be reached by the host digging into the child fragments itself. Under the new code, searchQuery becomes "boiler" and every attached page implementing IEnquirySearch gets onSearchTextChange("boiler"). Next the user adds an enquiry and AddEnquiryActivity returns RESULT_OK with request code 1. Today the fresh EnquiryFragment starts with both lists unfiltered. With the change, its arguments hold "boiler", onCreateView restores it, and once the pager has laid out the pages it is sent to them again. The Received list comes back filtered.

Existing callers are unaffected. NavigationActivity and DashboardFragment construct EnquiryFragment with the public no-argument constructor and no arguments, so searchQuery stays null, no dispatch happens, and the screen behaves exactly as it does now. The ViewBinding still assigns tabs, viewpager and addEnquiryFab and routes clicks to onClick, all of which stay public and unchanged. The class comment needs a word about the kept search text, and I need one new import, androidx.fragment.app.Fragment, for the loop variable.

A test should pin down three things. Calling onSearchTextChange on a resumed fragment reaches a child implementing IEnquirySearch. A RESULT_OK for REQUEST_ADD_ENQUIRY hands replaceFragment a fragment whose arguments carry the current query, and no arguments when there was none. Recreating the fragment with saved state redelivers the query after layout. A further case should check that a result with another request code, or RESULT_CANCELED, still triggers no reload.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,7 +32,8 @@
 
 /**
  * Enquiry / Support: Sent and Received tabs, and a button that adds an enquiry. A saved enquiry
- * reloads the screen so the Sent tab shows it.
+ * reloads the screen so the Sent tab shows it. Search text sent to this screen reaches every tab
+ * that can filter, and is kept when the screen is rebuilt.
  */
 public class EnquiryFragment extends BaseMyAppFragment {
 
@@ -39,6 +41,16 @@
      * The request code that onActivityResult matches. Results for any other code are ignored.
      */
     public static final int REQUEST_ADD_ENQUIRY = 1;
+
+    /**
+     * Argument and saved-state key for the search text, so a rebuilt screen filters as before.
+     */
+    private static final String KEY_SEARCH_QUERY = "enquiry_search_query";
+
+    /**
+     * The last search text received, or null if none has been sent yet.
+     */
+    private String searchQuery;
 
     @BindView(R.id.tabs)
     public TabLayout tabs;
@@ -56,6 +68,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_enquiry, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Only a fragment that has not yet received search text restores it, so a view rebuilt
+        // from the back stack keeps its newer query.
+        if (searchQuery == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                searchQuery = source.getString(KEY_SEARCH_QUERY);
+            }
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -65,7 +85,27 @@
         viewpager.setAdapter(pagerAdapter);
         // Runs after setAdapter, so the tabs take their titles from the pager's adapter.
         tabs.setupWithViewPager(viewpager);
+        // A page created or recreated while swiping gets the current search text when selected.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchSearchQuery();
+            }
+        });
+        // The pages are attached when the pager first lays out, so restored text is sent after that.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSearchQuery();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -86,7 +126,37 @@
         // The cast requires the host activity to be a NavigationActivity; any other host throws
         // ClassCastException. The returned data is not read.
         if (requestCode == REQUEST_ADD_ENQUIRY && resultCode == Activity.RESULT_OK) {
-            ((NavigationActivity) getActivity()).replaceFragment(new EnquiryFragment(), R.id.flContainerFragment, false);
+            // The fresh screen carries the current search text, so saving keeps the user's filter.
+            EnquiryFragment reloaded = new EnquiryFragment();
+            if (searchQuery != null) {
+                Bundle args = new Bundle();
+                args.putString(KEY_SEARCH_QUERY, searchQuery);
+                reloaded.setArguments(args);
+            }
+            ((NavigationActivity) getActivity()).replaceFragment(reloaded, R.id.flContainerFragment, false);
+        }
+    }
+
+    /**
+     * Takes search text for the enquiry lists and passes it to every tab that implements
+     * {@link IEnquirySearch}.
+     */
+    public void onSearchTextChange(String query) {
+        searchQuery = query;
+        dispatchSearchQuery();
+    }
+
+    private void dispatchSearchQuery() {
+        // Nothing to send, or the view or the fragment itself is already gone.
+        if (searchQuery == null || viewpager == null || !isAdded()) {
+            return;
+        }
+        // The child manager holds the pages actually attached, including ones restored after a
+        // configuration change.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof IEnquirySearch && page.getView() != null) {
+                ((IEnquirySearch) page).onSearchTextChange(searchQuery);
+            }
         }
     }
 
